A request parameter map is only good for one attempt today. If it is signed a second time, the values of the earlier signature are signed along with the real parameters, so the result does not match what is sent. The network, language or device identifier in it may also be out of date, and the only remedy is to start again from a new map and re-add everything. Make a map reusable: signing again must replace the old signature, and callers need a way to bring the common fields up to date while keeping their own parameters and the client id. That update should discard any old signature. First-time requests must stay exactly as they are.

The signing method works on the caller's own map. It takes every value in params, hands them over as the values array, and afterwards puts sig, sigVersion and sigTime into that same map. That is fine the first time. The second time, the three entries from the first round are still there, and nothing separates them from request parameters when the values are collected.

A small example shows the effect. Suppose the map holds client_id 1001 and os_type android, plus sig aaa, sigVersion 1.3 and sigTime 1700 from an earlier attempt, and the access token is empty. The present lines build an array of five values, including aaa, 1.3 and 1700, and then overwrite those three entries with fresh ones. The new sig therefore covers values that are no longer all in the request. Whoever checks it sees only the new map and probably cannot arrive at the same result.

With the new lines the three old entries are dropped before anything is collected. The same map yields an array of two values, 1001 and android, which is what the first attempt signed as well. The fresh signature fields are then written as before. On a map that was never signed the three removals find nothing, so the array and the outcome are the same as today.

Signing is only half of what a second attempt needs. The common fields describe the state of the device at the moment the map is built: client_network, client_operator, client_language, and whichever of gnum or mt_g applies. A retry often happens precisely because something has changed, for instance the connection. The only thing that can be adjusted in an existing map today is client_id, through resetHttpParams. Everything else means a new map and adding the caller's own parameters again.

So I want a public method, refreshCommonHttpParams, that rewrites the common fields in a map the caller already has. The obvious shortcut is to build a fresh map with getCommonHttpParams and putAll it over the old one. That goes wrong because so many fields are optional. An empty value is left out of the fresh map, so putAll would never clear the stale one. With client_network wifi in the old map and an empty network type now, the request would go on claiming wifi.

The device identifier has the same trap in a sharper form. The present code sends gnum when a gid exists and mt_g otherwise, exactly one of the two. If the first attempt runs before a gid is available, the map holds, say, mt_g u-1. If the gid g-7 arrives afterwards, a plain overlay leaves both gnum g-7 and mt_g u-1 in the map. The refreshed map has to hold gnum g-7 alone, and the reverse switch must work too, so each branch puts its own key and removes the other.

For the optional fields I add a small helper, putOrRemove, which stores a non-empty value and removes the key otherwise. It replaces the repeated emptiness checks around channel, language, model, network, operator and OS version. debug_mode fits the same shape: it is 1 for ALPHA and absent otherwise, so passing null for any other status keeps that rule. On a fresh map, removing a key that is not there does nothing, so the helper gives the same entries as the checks it stands in for.

The field code has to be shared by the fresh map and the refreshed one, otherwise the two will drift apart as soon as a field is added. I split the long body into four private steps, for app, locale, device identifier and client fields, and call them from one place. The overload that takes a client id creates the map, adds client_id if it is not empty, and runs the steps. The refresh runs the same steps on the existing map.

I am deliberate about the order of those steps. The values are taken in HashMap iteration order, and that order can depend on insertion order when keys share a bucket. Keeping the sequence version, sdk_version, zip_version and so on down to device_name means a fresh map is filled exactly as before. The signature generator probably does not care about order, since a receiver could hardly reproduce it, but that is not something I want this work to depend on.

The refresh leaves client_id alone. The map may have been created for an explicit client id, or had it replaced by resetHttpParams, and putting the host's id back would silently change who the request is for. Parameters under names of the caller's own also survive. The one thing a caller has to know is that a common field it has overridden by hand, for example client_language, is overwritten, so the method comment says so.

The refresh also removes an existing signature. Once the fields change, the old sig no longer describes them, and a map without a signature is easier to notice than one with a wrong signature. The caller then signs again. I leave resetHttpParams behaving as it does, because it is existing behaviour and signing again now gives the right answer after it; its comment just gains a remark that an earlier signature no longer fits.

In the signing method the removal sits inside the existing condition, so an empty url, a null map or an empty map still does nothing at all. One odd case remains: a map containing nothing but the three signature fields passes the condition and is then signed over no values, or over the token alone. I accept that, because such a map carries no request. Callers start from the common parameters, as the two captcha screens do before they sign, so it should not arise in practice.

The access token handling needs no change. It is put in for the signing and taken out at the end, so it is not left behind for a second round, and each attempt can pass a different token. I give the three signature keys and the two identifier keys constants, because each is now both written and removed, and a typo in one of those places would bring the stale entry back unnoticed. The optional keys each appear once and stay as literals.

Tests should pin down a few things. Signing a map twice with the same parameters must pass the same set of values both times and leave one set of signature fields. A refresh after the network type becomes empty must drop client_network, and a refresh after a gid appears must swap mt_g for gnum. It must also keep client_id and a caller's own parameter, and leave no sig, sigVersion or sigTime. Finally, a fresh map from either getCommonHttpParams variant should hold the same keys and values as it does now.

@@ -5,6 +5,8 @@
  * same map. While signing, it inserts the access token into the map for the duration of the
  * signing. getAccessToken supplies that token, falling back to the JSON kept from a registration
  * response when the stored token is empty.
+ * A map can serve several attempts of a request: refreshCommonHttpParams brings its common fields
+ * up to date, and addParamsSignHashMap replaces an earlier signature instead of signing it.
  */
 package com.renvozo.library.account.http;
 
@@ -75,9 +77,19 @@
     public static String URL_USER_SETTING = "/users/settings";// 用户的设置项
     private static final String SAccessToken = "Access-Token";
 
+    // Written by addParamsSignHashMap. They describe the other parameters and are never signed.
+    private static final String PARAM_SIG = "sig";
+    private static final String PARAM_SIG_VERSION = "sigVersion";
+    private static final String PARAM_SIG_TIME = "sigTime";
+
+    // The two device identifiers. The common parameters hold exactly one of them.
+    private static final String PARAM_GID = "gnum";
+    private static final String PARAM_ACCOUNT_UUID = "mt_g";
+
     /**
      * Overwrites or adds client_id in an existing map, unlike getCommonHttpParams, which leaves
-     * client_id out when it is empty.
+     * client_id out when it is empty. Nothing else is touched, so a signature already in the map
+     * no longer fits and has to be made again with addParamsSignHashMap.
      */
     public static void resetHttpParams(HashMap<String, String> requestParams, String clientId) {
         requestParams.put("client_id", clientId);
@@ -102,6 +114,35 @@
         if (!TextUtils.isEmpty(clientId)) {
             commonParas.put("client_id", clientId);
         }
+        fillCommonParams(commonParas);
+
+        return commonParas;
+    }
+
+    /**
+     * Brings the common parameters of an existing map up to date, so that the map can be used for
+     * another attempt of the same request. Common fields that have no value any more are removed.
+     * client_id and the parameters added by the caller are kept, but a common field that the
+     * caller has overridden is overwritten. An earlier signature is removed, so the map has to be
+     * signed again with addParamsSignHashMap afterwards.
+     */
+    public static void refreshCommonHttpParams(HashMap<String, String> requestParams) {
+        removeSignParams(requestParams);
+        fillCommonParams(requestParams);
+    }
+
+    /**
+     * Writes every common parameter except client_id. The map may be new or already filled, so
+     * each step also has to remove the fields that it leaves out.
+     */
+    private static void fillCommonParams(HashMap<String, String> commonParas) {
+        fillAppParams(commonParas);
+        fillLocaleParams(commonParas);
+        fillDeviceIdParams(commonParas);
+        fillClientParams(commonParas);
+    }
+
+    private static void fillAppParams(HashMap<String, String> commonParas) {
         commonParas.put("version", AccountSdkAppUtils.getApkVersionName());
         commonParas.put("sdk_version", MTAccount.getSDKVersion());
         commonParas.put("zip_version", InternalAccountConfig.getH5ZipVersion());
@@ -109,19 +150,14 @@
         commonParas.put("os_type", "android");//需要传入操作系统，才能获取对应平台的配置
 
         // debug_mode is sent only for ALPHA builds and is omitted otherwise.
-        if (MTAccount.getPublishStatus() == PublishStatus.ALPHA) {
-            commonParas.put("debug_mode", "1");// 测试环境
-        }
-
-        String channelId = MTAccount.getChannelId();
-        if (!TextUtils.isEmpty(channelId)) {
-            commonParas.put("client_channel_id", channelId);
-        }
-
-        String language = AccountLanauageUtil.getAppContextLanguage();
-        if (!TextUtils.isEmpty(language)) {
-            commonParas.put("client_language", language);
-        }
+        boolean isAlpha = MTAccount.getPublishStatus() == PublishStatus.ALPHA;
+        putOrRemove(commonParas, "debug_mode", isAlpha ? "1" : null);// 测试环境
+
+        putOrRemove(commonParas, "client_channel_id", MTAccount.getChannelId());
+    }
+
+    private static void fillLocaleParams(HashMap<String, String> commonParas) {
+        putOrRemove(commonParas, "client_language", AccountLanauageUtil.getAppContextLanguage());
 
         // abroad is always present, as 1 or 0.
         if (MTAccount.isAbroad()) {
@@ -129,45 +165,50 @@
         } else {
             commonParas.put("abroad", "0");
         }
-
-        // Exactly one device identifier is sent: gnum when a gid exists, otherwise mt_g from the
-        // account UUID.
+    }
+
+    /**
+     * Exactly one device identifier is sent: gnum when a gid exists, otherwise mt_g from the
+     * account UUID. The gid can appear between two attempts, so the other identifier is removed.
+     */
+    private static void fillDeviceIdParams(HashMap<String, String> commonParas) {
         String gid = AccountSdkAppUtils.getGid();
         if (!TextUtils.isEmpty(gid)) {
-            commonParas.put("gnum", gid);
+            commonParas.put(PARAM_GID, gid);
+            commonParas.remove(PARAM_ACCOUNT_UUID);
         } else {
             String accountUUId = AccountSdkAppUtils.getAccountUUId();
-            commonParas.put("mt_g", accountUUId);
-        }
-
-        // 客户端信息
+            commonParas.put(PARAM_ACCOUNT_UUID, accountUUId);
+            commonParas.remove(PARAM_GID);
+        }
+    }
+
+    // 客户端信息
+    private static void fillClientParams(HashMap<String, String> commonParas) {
         Application context = BaseApplication.getApplication();
-        String clientModel = AccountSdkAppUtils.getClientModel();
-        if (!TextUtils.isEmpty(clientModel)) {
-            commonParas.put("client_model", clientModel);
-        }
+        putOrRemove(commonParas, "client_model", AccountSdkAppUtils.getClientModel());
 
         // Network and operator are read through the application context and sent only when
         // non-empty.
-        String clientNetWork = AccountSdkAppUtils.getNetWorkType(context);
-        if (!TextUtils.isEmpty(clientNetWork)) {
-            commonParas.put("client_network", clientNetWork);
-        }
-
-        String clientOperator = AccountSdkAppUtils.getSimOperatorInfo(context);
-        if (!TextUtils.isEmpty(clientOperator)) {
-            commonParas.put("client_operator", clientOperator);
-        }
-
-        String clientOS = AccountSdkAppUtils.getClientSDK();
-        if (!TextUtils.isEmpty(clientOS)) {
-            commonParas.put("client_os", clientOS);
-        }
+        putOrRemove(commonParas, "client_network", AccountSdkAppUtils.getNetWorkType(context));
+        putOrRemove(commonParas, "client_operator", AccountSdkAppUtils.getSimOperatorInfo(context));
+
+        putOrRemove(commonParas, "client_os", AccountSdkAppUtils.getClientSDK());
 
         // Added without an emptiness check, unlike the other client fields.
         commonParas.put("device_name", AccountSdkAppUtils.getDeviceName());
-
-        return commonParas;
+    }
+
+    /**
+     * Stores a non-empty value. A null or empty value is left out of the request, which includes
+     * removing what an earlier attempt stored under the same key.
+     */
+    private static void putOrRemove(HashMap<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        } else {
+            params.remove(key);
+        }
     }
 
 
@@ -195,10 +236,26 @@
     }
 
 
+    /**
+     * Removes the fields that addParamsSignHashMap has written, if there are any.
+     */
+    private static void removeSignParams(HashMap<String, String> params) {
+        params.remove(PARAM_SIG);
+        params.remove(PARAM_SIG_VERSION);
+        params.remove(PARAM_SIG_TIME);
+    }
+
+    /**
+     * Signs the parameters for the url and writes the signature fields into the same map. A map
+     * that is already signed can be passed again: its old signature is replaced and does not
+     * become part of the new one.
+     */
     public static void addParamsSignHashMap(String url, String access_token, HashMap<String, String> params, boolean needGetToken) {
         // Does nothing when url is empty or params is null or empty. An empty map is therefore
         // never signed, even when a token is available.
         if (!TextUtils.isEmpty(url) && params != null && !params.isEmpty()) {
+            removeSignParams(params);
+
             if (needGetToken) {
                 // With needGetToken false, the given token is used as is, without the registration
                 // fallback.
@@ -215,7 +272,8 @@
             }
 
             // Only the map's values are signed, not its keys. They are taken in HashMap iteration
-            // order, after the token is added and before the signature fields are.
+            // order, after the token is added and before the signature fields are. Those of an
+            // earlier signing are already gone at this point.
             String[] values = params.values().toArray(new String[0]);
             String urlPath = url;
             Uri parse = Uri.parse(url);
@@ -246,9 +304,9 @@
                 sigEntity = SigEntity.generatorSig(urlPath, values, ACCOUNT_APP_ID);
             }
 
-            params.put("sig", sigEntity.sig);
-            params.put("sigVersion", sigEntity.sigVersion);
-            params.put("sigTime", sigEntity.sigTime);
+            params.put(PARAM_SIG, sigEntity.sig);
+            params.put(PARAM_SIG_VERSION, sigEntity.sigVersion);
+            params.put(PARAM_SIG_TIME, sigEntity.sigTime);
 
             // The flag ties removal to this call having inserted the token. The caller's map then
             // holds the request parameters plus the three signature fields.
